A verification code is tied to the number it was sent to, but after a code is typed or auto-filled, the user can still change the phone number. The old code stays and is submitted with the new number. Editing the phone should clear any code already in the field.

Today the code field is filled in two ways. The user types it, or getCodeSuccess writes the code from the response with etCode.setText(code). Nothing links that value to etUserPhone afterwards. If the user corrects the number after requesting a code, confirming sends the new phone with the old code. Take a code "1234" requested for 13800000000, then the phone changed to 13900000000. Right now confirm passes phone "13900000000" and code "1234" to the presenter. That pairing is stale, and the server will probably reject it, leaving the user unsure why.

I want any change to the phone text to empty the code field, so the user has to fetch or enter a code for the number now shown. A TextWatcher on etUserPhone is the direct way to react to edits. Checking on confirm would need to remember which number the code was sent to. That adds state, and it would still leave a wrong code sitting in the field. Clearing at the moment of the edit keeps the form honest. The watcher only needs afterTextChanged. The other two callbacks stay empty.

The watcher has to be registered after the pre-fill block. The pre-fill sets etUserPhone's text from the saved OrderUserInfoBean, and that setText should not count as a user edit. At that point the code field is empty anyway, since the code is never restored. I guard with a length check so the watcher does not set an already empty field again. Clearing etCode does not touch etUserPhone, so the two fields cannot trigger each other in a loop. The countdown that TimerUtil runs on tvCode is unaffected. A new request just waits for it as before. Typing only whitespace into the phone also clears the code. That is acceptable, because the user has to retype one code.

Android.text.Editable and android.text.TextWatcher have to be imported. A test should check three things. Pre-filled data leaves the code empty without errors. A code filled by getCodeSuccess survives until the phone changes. A single edit to the phone, for example turning 13800000000 into 13900000000, leaves etCode empty, so confirm passes an empty code string.

@@ -10,6 +10,8 @@
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -175,6 +177,25 @@
             etEmergencyPhone.setText(orderUserInfoBean.getEmergencyPhone() != null ? orderUserInfoBean.getEmergencyPhone() : "");
             tvRelation.setText(orderUserInfoBean.getEmergencyRelation() != null ? orderUserInfoBean.getEmergencyRelation() : "");
         }
+
+        // A code belongs to the number it was sent to, so any edit to the phone clears a code
+        // already typed or filled in from the response. Registered after the pre-fill so that
+        // restoring the saved phone does not count as an edit.
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCode.getText().length() > 0)
+                    etCode.setText("");
+            }
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.tv_sure, R.id.box_user_sex1, R.id.box_user_sex2, R.id.tv_code, R.id.tv_relation})
